When this rule-break tip message is passed around as a Parcel, the sender information is lost. Only the tip text survives, so a message rebuilt from a Parcel has no user attached. The JSON encoding keeps both. The Parcel path should carry the sender info as well, so code that reads the message after parcelling sees the same sender as before.

The class has two ways of turning itself into data. encode and the byte[] constructor use JSON and carry both parts of the message: the ext_info object with its sys_tip, and the user object from the sender info that MessageContent holds. writeToParcel and the Parcel constructor form the other pair, and they carry ExtInfo only. The comment in writeToParcel says this outright: user info is not written, and the Parcel constructor sets only ExtInfo. Any step that moves the message through a Parcel therefore drops the sender. Examples are handing it between components or the SDK's own IPC. Elsewhere the program casts message.getContent() to this class and reads getExtInfo() for display. Any later code that reads the sender from the same content probably gets null when the content came through a Parcel.

I want the Parcel pair to write the sender info after ExtInfo and read it back in the same order. UserInfo from the SDK is already Parcelable, and ParcelUtils.writeToParcel / readFromParcel(in, Class) already handle a null value. The ExtInfo line uses exactly that pattern, so the new line matches it and ExtInfo handling stays as it is. I considered two other routes. One is to push the JSON from encode into the Parcel as a single string, so that one format serves both paths. That would change what the ExtInfo slot holds and mix the two pairs that the class header keeps apart. The other is to write the user id, name and portrait as separate strings. That copies knowledge of UserInfo's fields into this class, and it breaks as soon as the SDK adds one. Passing the Parcelable through is the smallest and most direct route.

For edge cases, either value may be null. A bean with ExtInfo but no sender writes a null marker in the second slot and reads back null, the same as today. Order matters: both sides must write and read ExtInfo first, then UserInfo. The class header comment describes the Parcel pair as carrying ExtInfo alone, and the writeToParcel comment says user info is not written. Both stop being true, so both need rewording. The new read needs an import of io.rong.imlib.model.UserInfo. The JSON path, getExtInfo and setExtInfo do not change, so the display code that reads ExtInfo keeps working unchanged.

Here is a concrete case. Take a bean with ExtInfo sys_tip "a" and sender info with id "u1", write it to a Parcel, reset the position, and build a new bean from it. Today the copy has sys_tip "a" and getUserInfo() returns null. With the new lines it has sys_tip "a" and a UserInfo with id "u1". A bean with sys_tip "a" and no sender comes back as sys_tip "a" with null user info both before and after.

A test should do that round trip with both fields set and check that sys_tip and the user id survive. A second case should leave the sender null and check that ExtInfo still reads back correctly, which shows that the null marker in the second slot does not shift anything.

@@ -3,7 +3,7 @@
  * string wrapped in ExtInfo plus optional sender info. encode turns it into JSON bytes shaped as
  * {"ext_info":{...},"user":{...}}. The byte[] constructor reads that shape back, or reads a bare
  * ExtInfo object when no ext_info key is present. The Parcel constructor and writeToParcel form a
- * separate pair that carries ExtInfo alone.
+ * separate pair that carries ExtInfo followed by the sender info.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -17,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,9 +92,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only ExtInfo goes into the parcel. User info is not written, and the Parcel constructor
-        // sets only ExtInfo.
+        // ExtInfo goes into the parcel first and the sender info second. The Parcel constructor
+        // reads them back in the same order, and either may be null.
         ParcelUtils.writeToParcel(dest, getExtInfo());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public ClickHtmlBean(byte[] data) {
@@ -122,6 +124,7 @@
 
     public ClickHtmlBean(Parcel in) {
         setExtInfo(ParcelUtils.readFromParcel(in, ExtInfo.class));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
